The restore-password code field draws four cells but accepts any text. Typing "12345" still shows "1234", although the screen reports all five characters. Letters and punctuation from a pasted message end up in the cells. Nothing shows where the next digit will go, and tapping a cell does not let the user correct that digit. The field should report at most four digits, always as 0–9, and take the code out of pasted text. It should ignore stray characters, mark the position being edited, and let a tapped digit be replaced. When an error appears on a complete code, typing should start that code over.

The field is a BasicTextField with transparent text and a transparent cursor, and four ActionButton cells in its decorationBox show what was entered. The onValueChange handler stores every new TextFieldValue as it arrives and forwards its text whenever that differs from value. The existing comment says that length and characters are not limited here. The cells read value.getOrNull(index) for indices 0 to 3, so a fifth character is kept and reported but never drawn.

Take value "1234" with the cursor at the end and type 5. Under the present lines, onValueChange receives "12345" while the cells still read 1, 2, 3, 4. The user sees a complete code that differs from the one being reported, and the first backspace seems to do nothing, because it removes the hidden 5. KeyboardType.Number does not prevent this, because it only suggests a keyboard layout and filters no text.

Position is the second gap. The local TextFieldValue has a selection, but the only cursor is painted with Color.Transparent and no cell reflects where it is. Every cell also receives the same requestKeyboard lambda, so tapping the second cell focuses the field and leaves the selection alone. To correct the second digit, the user has to delete everything after it and type it again.

I want one function to decide what an edit means. It takes the old and new TextFieldValue and returns the value to keep. Calling take(4) on the incoming text would be shorter, but it handles edits in the middle badly. With "1234" and the cursor after the 2, typing 9 produces "12934", and cutting that to four gives "1293", which shifts the 3 and loses the 4. The cursor has to be part of the decision, so acceptCodeEdit works on whole TextFieldValue objects rather than on strings.

The rule splits the new text at its cursor. Digits before the cursor are kept first, up to CODE_LENGTH, and the remaining room is filled from the end of the digits after the cursor. In the example above, the part before the cursor is "129" and the part after it is "34". Only the last character of "34" fits, so the result is "1294" with the cursor at 3, and the 9 has overwritten the 3. When 5 is typed at the end of "1234", the part before the cursor is "12345", which is cut back to "1234". That equals value, so nothing is forwarded.

A pasted message needs its own treatment. Suppose value is "12" with the cursor at 2 and the user pastes "Code 5678, 2 tries left". Today the whole mixture is forwarded, and the cells show 1, 2, C, o. In the new version, the inserted part is the text between the old selection's start and the new cursor. If that part has a run of exactly four digits, the run replaces the whole field, so the result is "5678". A code written as "12 34" has no such run, but its digits add up to exactly four, so it is accepted as "1234". Anything less clear follows the ordinary cursor rule.

Stray characters should do no harm either. With one digit selected, typing a full stop replaces that digit, so simply filtering the new text would delete a digit the user wanted to keep. When the inserted part holds no digit at all, acceptCodeEdit therefore returns the old value. Deletions are not affected, because after a backspace the new cursor does not lie past the old selection's start and the inserted part is empty.

Digits from other scripts deserve a decision, because the present handler forwards them unchanged. Rejecting them would leave someone with such a keyboard unable to enter a code. Char.digitToIntOrNull from the standard library recognises them, so codeDigits converts them to 0–9. The parent then always receives one form, and that is a difference it can notice. For the same reason, the pattern that separates runs is written as \P{Nd} rather than \D, since the meaning of \D can differ between regex engines.

For tapping, I select the digit in the tapped cell instead of only placing the cursor before it. Typing then replaces that digit even when the code is shorter than four, and backspace removes the digit that was tapped. A tap on an empty cell puts the cursor after the last digit, because the text cannot have gaps. After a replacement in a full code the cursor sits before the next digit, so further typing continues to overwrite. In a shorter code further digits are inserted while there is room, which seems reasonable because a cell is still free.

A selection brings one visual side effect. The inner field sits behind the row, and its selection highlight could show through the 10dp gaps between the cells. Wrapping BasicTextField in a CompositionLocalProvider with transparent TextSelectionColors hides the highlight, in line with the transparent text and cursor already there. The cells then carry all the visible state.

The active cell needs a look that cannot be confused with an error. The name cellBorderActive suggests this use, but ActionButton already uses that colour for isError, so reusing it would make a normal cell look wrong. I use the link colour and a 2dp border instead, and the error colour still takes precedence while the border stays thicker. An empty active cell also shows a blinking caret. With a complete code and the cursor at index 4, no cell matches and none is marked. The marking also requires the field to be focused and enabled.

Once an overflowing digit is ignored, a rejected complete code would take a backspace or a tap on a cell before anything new could be typed. When isError becomes true and the text has CODE_LENGTH characters, I select the whole code, so the next digit starts a fresh one. A shorter code keeps its cursor, since the user most likely wants to continue it. The effect is keyed on isError, so it does not select the text again while the same error stays up.

The callback and the synchronisation with value keep their present shape. If value differs from the local text during recomposition, the local copy is still replaced and the cursor goes to the end. That means a correction in the middle keeps its cursor only if the parent returns the new text before the field recomposes. That is probably the case with ordinary state handling, but it still has to be checked on the screen. ActionButton gains a parameter with a default value ahead of onClick, so named calls and trailing-lambda calls keep compiling.

The tests belong mostly on acceptCodeEdit, which needs no composition. They should pin the fifth digit at the end, the overwrite of "1234" to "1294", the paste over "12", the split code "12 34", a full stop typed over a selected digit, and a plain backspace. They should also check that a cursor move with unchanged text is returned as it came. A Compose test can then tap the second cell of "1234", type 9, and expect exactly one callback with "1934". The placeholder for Miss derives its marks from the same length and still reads "X X X X".

@@ -5,7 +5,8 @@
  * holding the code field, error line, resend button and change-method link. User input leaves the
  * screen only through onEvent as RestorePasswordAction values: CodeChanged, Submit, Resend and
  * ChangeMethod. The enabled flag reaches the field, its cells and the resend button, and the
- * resend button also stays locked while resendSeconds is above zero.
+ * resend button also stays locked while resendSeconds is above zero. The code field keeps at most
+ * four digits, takes the code out of pasted text and marks the cell that the next digit affects.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
@@ -32,11 +33,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -68,6 +73,7 @@
 import buttons.AppButton
 import ru.dalmenix.search2.core_ui.components.ButtonSize
 import buttons.ButtonType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.restorepassword.lambdas.RestorePasswordUiState
 import restorecode.TelegramColor
@@ -84,7 +90,23 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-// Invisible text field; the entered digits are drawn by the cells of the decoration box.
+// Number of digits in a code, and so the number of cells.
+private const val CODE_LENGTH = 4
+
+// Time the caret of an empty active cell stays shown or hidden.
+private const val CARET_BLINK_MILLIS = 500L
+
+// Separates runs of digits. Nd covers the decimal digits of every script.
+private val NON_DIGITS = Regex("\\P{Nd}+")
+
+// The hidden field must not paint its selection between the cells.
+private val InvisibleSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
+
+// Invisible text field; the entered digits and the edited position are drawn by the cells of the
+// decoration box.
 @Composable
 fun CodeField(
     value: String,
@@ -98,9 +120,9 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
-    // This lambda is remembered against the scope and keyboard controller, so all four cells share
-    // one onClick instance across recompositions. It focuses the field and opens the keyboard from
-    // a launched coroutine.
+    // This lambda is remembered against the scope and keyboard controller. Every cell tap runs it
+    // after moving the selection. It focuses the field and opens the keyboard from a launched
+    // coroutine.
     val requestKeyboard: () -> Unit = remember(coroutineScope, keyboardController) {
         {
             coroutineScope.launch {
@@ -128,49 +150,74 @@
     if (textFieldValueState.value.text != value) {
         textFieldValueState.value = TextFieldValue(value, TextRange(value.length))
     }
-    BasicTextField(
-        value = textFieldValueState.value,
-        onValueChange = { newValue ->
-            textFieldValueState.value = newValue
-            if (newValue.text != value) {
-                // The change is forwarded only when the text differs, so cursor or selection moves
-                // raise no CodeChanged. The length and characters are not limited here, and the
-                // cells show whatever value comes back.
-                onValueChange(newValue.text)
-            }
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .semantics { },
-        enabled = enabled,
-        readOnly = false,
-        textStyle = TextStyle(color = Color.Transparent),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        singleLine = true,
-        cursorBrush = SolidColor(Color.Transparent),
-        decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.Center) {
-                // The inner field must stay in the layout so it keeps focus and receives typing.
-                // Its transparent text and cursor leave the visible digits to the cells.
-                innerTextField()
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Cell i shows character i of value, or a blank when the value is shorter.
-                    // With "123" the cells read "1", "2", "3", "" and any character past the
-                    // fourth is not shown.
-                    repeat(4) { index ->
-                        ActionButton(
-                            text = value.getOrNull(index)?.toString() ?: "",
-                            isError = isError,
-                            isEnabled = enabled,
-                            onClick = requestKeyboard
-                        )
+    // A new error selects a complete code, so the next digit starts it over. A shorter code keeps
+    // its cursor, because the user can simply go on typing.
+    LaunchedEffect(isError) {
+        val current = textFieldValueState.value
+        if (isError && current.text.length == CODE_LENGTH) {
+            textFieldValueState.value = current.copy(selection = TextRange(0, CODE_LENGTH))
+        }
+    }
+    val isFocusedState = remember { mutableStateOf(false) }
+    // A tap first moves the selection to the tapped cell and then brings up the keyboard.
+    val onCellClick: (Int) -> Unit = { index ->
+        val current = textFieldValueState.value
+        textFieldValueState.value = current.copy(
+            selection = cellSelection(index, current.text.length)
+        )
+        requestKeyboard()
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides InvisibleSelectionColors) {
+        BasicTextField(
+            value = textFieldValueState.value,
+            onValueChange = { newValue ->
+                // The raw edit is reduced to at most four digits before anything is stored.
+                val accepted = acceptCodeEdit(textFieldValueState.value, newValue)
+                textFieldValueState.value = accepted
+                if (accepted.text != value) {
+                    // The change is forwarded only when the text differs, so cursor or selection
+                    // moves and ignored characters raise no CodeChanged.
+                    onValueChange(accepted.text)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocusedState.value = it.isFocused }
+                .focusRequester(focusRequester)
+                .semantics { },
+            enabled = enabled,
+            readOnly = false,
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                val selection = textFieldValueState.value.selection
+                val isEditing = enabled && isFocusedState.value
+                Box(contentAlignment = Alignment.Center) {
+                    // The inner field must stay in the layout so it keeps focus and receives
+                    // typing. Its transparent text, cursor and selection leave the visible state
+                    // to the cells.
+                    innerTextField()
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Cell i shows character i of value, or a blank when the value is shorter.
+                        // With "123" the cells read "1", "2", "3", "" and the last one is active
+                        // while the cursor is at the end.
+                        repeat(CODE_LENGTH) { index ->
+                            ActionButton(
+                                text = value.getOrNull(index)?.toString() ?: "",
+                                isError = isError,
+                                isEnabled = enabled,
+                                isActive = isEditing && selection.marksCell(index),
+                                onClick = { onCellClick(index) }
+                            )
+                        }
                     }
                 }
             }
-        }
-    )
+        )
+    }
 }
 
 @Composable
@@ -245,7 +292,7 @@
     Spacer(Modifier.height(8.dp))
     // This fixed placeholder in the method color shows four marks, matching the four code cells.
     Text(
-        text = "X X X X",
+        text = List(CODE_LENGTH) { "X" }.joinToString(" "),
         color = color,
         fontSize = 26.sp,
         fontWeight = FontWeight.Bold,
@@ -464,38 +511,63 @@
 }
 
 /**
- * A single code cell. isError picks cellBorderActive instead of cellBorder, and a tap, when
- * enabled, runs the shared keyboard request.
+ * A single code cell. isError picks cellBorderActive for the border. Otherwise an active cell gets
+ * the link color and any other cell gets cellBorder. An active cell also has a thicker border, and
+ * shows a caret while it is empty. A tap, when enabled, runs onClick.
  */
 @Composable
 fun ActionButton(
     text: String,
     isError: Boolean,
     isEnabled: Boolean,
+    isActive: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
-    val color = if (isError) {
-        colors.cellBorderActive
-    } else {
-        colors.cellBorder
-    }
+    val color = when {
+        isError -> colors.cellBorderActive
+        isActive -> colors.link
+        else -> colors.cellBorder
+    }
+    val borderWidth = if (isActive) 2.dp else 1.dp
     Box(
         modifier = Modifier
             .size(52.dp, 50.dp)
-            .border(BorderStroke(1.dp, color), RoundedCornerShape(10.dp))
+            .border(BorderStroke(borderWidth, color), RoundedCornerShape(10.dp))
             .background(colors.background, RoundedCornerShape(10.dp))
             .clickable(enabled = isEnabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = colors.textPrimary,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
-    }
+        if (isActive && text.isEmpty()) {
+            CodeCaret(colors.textPrimary)
+        } else {
+            Text(
+                text = text,
+                color = colors.textPrimary,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
+    }
+}
+
+// Blinking bar that stands in for the transparent cursor of the hidden field.
+@Composable
+fun CodeCaret(color: Color) {
+    val visibleState = remember { mutableStateOf(true) }
+    // The loop ends with the effect, when the cell is filled or stops being active.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            visibleState.value = !visibleState.value
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(2.dp, 24.dp)
+            .background(if (visibleState.value) color else Color.Transparent)
+    )
 }
 
 /**
@@ -506,6 +578,60 @@
     val minutes = seconds / 60
     val restSeconds = seconds % 60
     return "$minutes:${restSeconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Reduces a raw edit of the code field to the value the field should keep: at most four digits
+ * with a matching cursor. Typing into the middle of a full code overwrites the next digit, so
+ * "1234" with 9 typed after the 2 gives "1294".
+ */
+internal fun acceptCodeEdit(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
+    // Only the cursor or the selection moved.
+    if (new.text == old.text) return new
+
+    // Typed or pasted text lies between the start of the old selection and the new cursor. After a
+    // deletion this part is empty.
+    val cursor = new.selection.end
+    val insertStart = old.selection.min
+    val inserted = if (insertStart < cursor) new.text.substring(insertStart, cursor) else ""
+    // A stray character must not delete the digit that was selected.
+    if (inserted.isNotEmpty() && inserted.codeDigits().isEmpty()) return old
+
+    // A complete pasted code replaces whatever was entered before.
+    val pastedCode = inserted.findCode()
+    if (pastedCode != null) return TextFieldValue(pastedCode, TextRange(pastedCode.length))
+
+    // Digits up to the cursor win. The rest of the room is filled from the end, which drops the
+    // digits right after the cursor first.
+    val head = new.text.substring(0, cursor).codeDigits().take(CODE_LENGTH)
+    val tail = new.text.substring(cursor).codeDigits().takeLast(CODE_LENGTH - head.length)
+    val text = head + tail
+    return if (text == new.text) new else TextFieldValue(text, TextRange(head.length))
+}
+
+// Keeps only the digits and writes those of any script as 0-9.
+internal fun String.codeDigits(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Finds a complete code in pasted text. A run of exactly four digits is preferred, so
+ * "Code 5678, 2 tries left" gives "5678". Without one, the digits must add up to exactly four, as
+ * in "12 34".
+ */
+internal fun String.findCode(): String? {
+    val runs = split(NON_DIGITS).map { it.codeDigits() }
+    return runs.firstOrNull { it.length == CODE_LENGTH }
+        ?: runs.joinToString("").takeIf { it.length == CODE_LENGTH }
+}
+
+// Selects the digit of a filled cell, so typing replaces it. An empty cell puts the cursor after
+// the last digit, because the code has no gaps.
+internal fun cellSelection(index: Int, length: Int): TextRange {
+    return if (index < length) TextRange(index, index + 1) else TextRange(length)
+}
+
+// A cursor marks the cell right after it, and a selection marks every cell it covers.
+internal fun TextRange.marksCell(index: Int): Boolean {
+    return if (collapsed) index == start else index in min until max
 }
 
 // Turns <b>...</b> markers into bold spans.
